The user publish statistics tag filters wrongly when a date range is given in and_date. A space after the comma, as in "2008-01-01, 2008-01-31", sends the padded end date on unchanged. The end bound is also inclusive at the first moment of the following day, so an article posted exactly at midnight after the range is counted. The range should cover exactly the requested days.

Today getArticleClickColl handles and_date inline. It trims the whole value, splits it on the comma with a limit of -1, and checks both halves with StrUtil.isNotNull. It then passes date_str[0] straight to setWhereForDatetime, and date_str[1] through DateUtil.rollDayTimestamp(..., 1) and DateUtil.format(..., "yyyy-MM-dd"). The trim only touches the outer ends of the string. Spaces next to the comma stay inside the halves. For "2008-01-01, 2008-01-31" the start half is fine, but rollDayTimestamp receives " 2008-01-31". With the leading space it probably fails to parse or yields a wrong day. "2008-01-01 ,2008-01-31" sends "2008-01-01 " into the SQL date condition. Writing a range with a space after the comma is natural, so this fails in ordinary use.

The second problem is the end comparison. The end date is rolled forward one day and formatted as yyyy-MM-dd with no time part. The pattern given to setWhereForDatetime is "yyyy-mm-dd", so the bound is probably midnight at the start of the following day. Comparing ADD_DATE with " <= " against that moment counts an article added at exactly 2008-02-01 00:00:00 in a range that ends on 2008-01-31. The roll-forward only makes sense as an exclusive bound, so the operator should be " < ". The alternative is to drop the roll and keep " <= " on the end date itself, but that would lose every article posted during the last day, which is worse.

I am moving the date handling into its own private helper next to load_class_id. That helper already treats class_id the same way, so the class and date filters each get their own small method. The helper returns early when the value is null, has no comma, or either trimmed half is empty. Otherwise it adds the two conditions. It declares DataAccessException and RuleException because the inline code ran inside a method with those throws clauses, and rollDayTimestamp or setWhereForDatetime may throw either of them. getArticleClickColl keeps the same position in its sequence: after the order clause and before the "ADD_USER is not null" condition. The generated SQL keeps its order of conditions.

Edge cases: a value with no comma still adds no filter. "start," still yields an empty second half and no filter. " , " now trims to two empty halves and adds nothing, as before. Extra parts beyond the second, as in "a,b,c", are still ignored. The only visible differences are that whitespace around the comma is tolerated and that the end bound is strict.

A test should build the SQL for "2008-01-01, 2008-01-31". Today that passes " 2008-01-31" into the roll and compares with " <= ". Afterwards the conditions should be ADD_DATE >= 2008-01-01 and ADD_DATE < 2008-02-01. It should also check that "2008-01-01,2008-01-31" gives the same SQL as the spaced form, and that "2008-01-01," and a missing and_date add no ADD_DATE condition.

@@ -123,22 +123,7 @@
 				sh.setORDER("add_count desc");
 			}
 			// 判断and_date是否提供
-			if (StrUtil.isNotNull(this.getAnd_date())) {
-				// and_date is read as "start,end"; split with -1 keeps an empty trailing part, so
-				// "start," yields an empty second element, and no date filter is added unless both
-				// halves are non-empty.
-				if (this.getAnd_date().indexOf(",") != -1) {
-					String[] date_str = this.getAnd_date().trim().split(",", -1);
-					if (StrUtil.isNotNull(date_str[0]) && StrUtil.isNotNull(date_str[1])) {
-						sh.setWhereForDatetime("ADD_DATE", " >= ", date_str[0], "yyyy-mm-dd", true);
-
-						// The end bound is the second date passed through
-						// DateUtil.rollDayTimestamp with 1 and then reformatted as yyyy-MM-dd.
-						sh.setWhereForDatetime("ADD_DATE", " <= ", DateUtil.format(DateUtil.rollDayTimestamp(
-								date_str[1], 1), "yyyy-MM-dd"), "yyyy-mm-dd", true);
-					}
-				}
-			}
+			load_and_date(sh);
 			// 防止出现空
 			sh.setWhereSQL("ADD_USER is not null", false);
 			// The SQL is built only after every filter, group and order clause is set on the
@@ -189,6 +174,30 @@
 	}
 
 	/**
+	 * 判断and_date是否提供,如果提供，则载入
+	 */
+	private void load_and_date(SqlHelper sh) throws DataAccessException, RuleException {
+		// and_date is read as "start,end"; split with -1 keeps an empty trailing part, so
+		// "start," yields an empty second element. Each half is trimmed on its own, so
+		// "2008-01-01, 2008-01-31" works like "2008-01-01,2008-01-31", and no date filter is
+		// added unless both halves are non-empty.
+		String date_range = this.getAnd_date();
+		if (StrUtil.isNull(date_range) || date_range.indexOf(",") == -1)
+			return;
+		String[] date_str = date_range.trim().split(",", -1);
+		String begin_date = date_str[0].trim();
+		String end_date = date_str[1].trim();
+		if (StrUtil.isNull(begin_date) || StrUtil.isNull(end_date))
+			return;
+		sh.setWhereForDatetime("ADD_DATE", " >= ", begin_date, "yyyy-mm-dd", true);
+
+		// The end bound is the day after the second date, formatted as yyyy-MM-dd, so it is the
+		// start of that day; the comparison is strict so that moment falls outside the range.
+		sh.setWhereForDatetime("ADD_DATE", " < ", DateUtil.format(DateUtil.rollDayTimestamp(end_date, 1),
+				"yyyy-MM-dd"), "yyyy-mm-dd", true);
+	}
+
+	/**
 	 * @return the class_id
 	 */
 	public String getClass_id() {
